The player state carries raw position, duration and an `atLiveEdge` flag. Everything the UI actually shows from them is worked out elsewhere. The 12-second live-edge rule is only described in a comment here, while each caller has to apply it itself. The progress bar fraction is computed inline, with no clamping, so a position past the duration gives a fraction above 1. Remaining time and distance behind live have no single definition at all. The state should own these derived values and the live-edge rule, so that every screen reads them the same way and odd inputs (unknown or infinite duration) behave predictably.

Today `PlayerUiState` is a plain holder. The constructor stores whatever it is given, and `copy` merges fields by mask bits. The `atLiveEdge` flag is taken exactly as passed. The class comment says it is false only while a live stream is 12 s or more behind its end, but nothing in the class enforces or computes that. Whoever builds the state on each progress tick has to do the comparison, and that is probably the progress runnable. It calls `copy` with mask 41, which keeps phase and error and takes a freshly computed position, duration and `atLiveEdge`.

The UI side repeats similar arithmetic. The live player screen computes its bar fraction as `state.durationSec > 0.0d ? (float) (state.positionSec / state.durationSec) : 0.0f`. That guards against a duration that is not positive but nothing else. With position 700 and duration 600 it yields about 1.1667, and with a NaN position it yields NaN. With an infinite duration it yields 0, which happens to be harmless but only by accident. The status line shows "● LIVE" or the lagging variant purely from `atLiveEdge`. So the meaning of that flag matters, and it should be defined in one place.

I want the state to own the rule and the derived numbers. First comes a public constant for the 12-second tolerance, so the figure in the doc comment and the figure in the code cannot drift apart. Next comes a static `isAtLiveEdge(isLive, positionSec, durationSec)` that states the rule exactly as documented. A stream that is not live is always at the edge. A live stream stops being at the edge once duration minus position is at least the tolerance. The comparison must be `>=` on the "behind" side, because the comment says "12 s or more". A live stream at position 588 with duration 600 is therefore behind, since the gap is exactly 12. At position 589 it is at the edge, since the gap is 11.

The rule needs a policy for a gap that is NaN or infinite. That can happen before the player has reported a duration, or if it reports an unbounded one. I treat such a gap as at the edge. The zero-state already starts with `atLiveEdge` true, and showing "LIVE" is the less alarming default when nothing is known. A plain `behind < tolerance` would get NaN wrong: it would say "behind" for an unknown gap. So the non-finite check comes first.

Next is `withProgress(positionSec, durationSec)`. It returns a new state with the given position and duration, keeps phase, `isLive` and error, and recomputes `atLiveEdge` through the rule. Those kept fields match what mask 41 keeps in `copy`, so a caller can switch over without a change in behaviour apart from where the flag comes from. I prefer a dedicated instance method over adding another mask bit to `copy`. The mask scheme is already hard to read: bit 8 has no effect in `copy` but means something in the zero-state constructor. It is also used by existing callers with fixed values like 30 and 41 that must keep meaning exactly what they mean now. I leave `copy` untouched in behaviour and only extend its doc comment to say that the flag is taken as given and to point to the deriving method.

Then come the read-side accessors. `hasKnownDuration` is true only for a positive, non-infinite duration. NaN fails the `> 0d` test on its own, so it needs no separate check. `progressFraction` returns 0 while the duration is unknown or the position is not positive, which also covers NaN. Otherwise it returns the ratio capped at 1. For position 5 and duration 600 it gives about 0.00833, the same as the inline expression. For position 700 and duration 600 it gives 1.0 instead of 1.1667. `remainingSec` returns 0 for an unknown duration. Otherwise it subtracts a position floored at 0 and never goes negative. I floor with a conditional rather than `Math.max`, because `Math.max(0d, NaN)` is NaN. `secondsBehindLive` returns 0 for non-live streams and for non-positive or non-finite gaps, and otherwise returns the gap. For finite values it agrees with the rule: it is at least the tolerance exactly when `isAtLiveEdge` says false.

I deliberately leave equality, hashing and `toString` alone. The new members are derived, not stored, so the state's identity is still its six fields. No existing field, constructor or the mask semantics of `copy` changes. Every current call, including the zero-state built with mask 63 and the ERROR and BUFFERING copies with mask 30, compiles and produces the same object as before.

One thing still has to be checked. The progress runnable probably computes its own `atLiveEdge`, possibly with a threshold or comparison that differs slightly from the documented one. Moving it onto `withProgress` is a separate step, and until then the two could disagree at the boundary. I am not changing any caller here. The class comment gains a sentence saying the derived values live here, and the `atLiveEdge` bullet now names the constant alongside the 12 s figure, so the comment stays true.

Tests should pin the boundary: a live stream with duration 600 at position 588 is behind and at position 589 is at the edge. A non-live stream is at the edge regardless of the gap. NaN and infinite durations count as at the edge. `withProgress` keeps phase, `isLive` and error while replacing position and duration. Applied to the existing test fixture (PLAYING, 5, 600, live, NETWORK) with position 100 and duration 600, it should produce a state with `atLiveEdge` false.

For the accessors, the tests should cover the fraction cap at a position past the duration, zero for an unknown duration, a remaining time that never goes negative, and `secondsBehindLive` being 0 for a non-live stream even when position and duration differ widely.

@@ -11,9 +11,12 @@
  *   <li>[positionSec] — playback position in seconds</li>
  *   <li>[durationSec] — duration in seconds</li>
  *   <li>[isLive] — whether the stream is live</li>
- *   <li>[atLiveEdge] — false only while a live stream is 12 s or more behind its end</li>
+ *   <li>[atLiveEdge] — false only while a live stream is [LIVE_EDGE_TOLERANCE_SEC] (12 s) or more behind its end</li>
  *   <li>[error] — reason set together with the ERROR phase</li>
  * </ul>
+ *
+ * <p>The live-edge rule and the values the UI shows from position and duration (progress fraction,
+ * remaining time, distance behind live) are derived here, so every caller reads them the same way.
  */
 public final class PlayerUiState {
 
@@ -29,6 +32,9 @@
 
     public final PlayerError error;
 
+    /** A live stream this many seconds or more behind its end is no longer at the live edge. */
+    public static final double LIVE_EDGE_TOLERANCE_SEC = 12d;
+
     public PlayerUiState(PlayerPhase phase, double positionSec, double durationSec, boolean isLive, boolean atLiveEdge, PlayerError error) {
         this.phase = phase;
         this.positionSec = positionSec;
@@ -38,7 +44,22 @@
         this.error = error;
     }
 
-    /** Copies the state; each set bit of mask keeps the corresponding field of state. isLive is always kept. */
+    /**
+     * The live-edge rule: a stream that is not live is always at the edge; a live stream is behind
+     * only once the gap between duration and position reaches LIVE_EDGE_TOLERANCE_SEC. An unknown
+     * (NaN or infinite) gap counts as at the edge.
+     */
+    public static boolean isAtLiveEdge(boolean isLive, double positionSec, double durationSec) {
+        if (!isLive) return true;
+        double behind = durationSec - positionSec;
+        if (Double.isNaN(behind) || Double.isInfinite(behind)) return true;
+        return behind < LIVE_EDGE_TOLERANCE_SEC;
+    }
+
+    /**
+     * Copies the state; each set bit of mask keeps the corresponding field of state. isLive is always kept.
+     * The atLiveEdge value is taken as given; use withProgress to derive it from a progress tick.
+     */
     public static PlayerUiState copy(PlayerUiState state, PlayerPhase phase, double positionSec, double durationSec, boolean atLiveEdge, PlayerError error, int mask) {
         // Mask bits: 1 phase, 2 position, 4 duration, 16 atLiveEdge, 32 error. Bit 8 has no effect
         // here. For example, mask 30 keeps position, duration and atLiveEdge, takes the given
@@ -54,6 +75,15 @@
         return new PlayerUiState(phase, positionSec, durationSec, isLive, atLiveEdge, error);
     }
 
+    /**
+     * Returns this state with a new position and duration from a progress tick. Phase, isLive and
+     * error are kept, and atLiveEdge is recomputed with isAtLiveEdge.
+     */
+    public PlayerUiState withProgress(double positionSec, double durationSec) {
+        return new PlayerUiState(this.phase, positionSec, durationSec, this.isLive,
+                isAtLiveEdge(this.isLive, positionSec, durationSec), this.error);
+    }
+
     /** Constructs the zero-state used as the initialization value for the UI state holder. */
     public PlayerUiState(int mask, boolean isLive) {
         // Bit 8 forces isLive to false. The state starts with atLiveEdge true and no error.
@@ -63,6 +93,31 @@
     /** The phase under the name the auto-hide coroutine reads (PlayerState.status). */
     public PlayerPhase getStatus() {
         return this.phase;
+    }
+
+    /** True once the player reports a positive, finite duration. */
+    public boolean hasKnownDuration() {
+        return this.durationSec > 0d && !Double.isInfinite(this.durationSec);
+    }
+
+    /** Share of the duration already played, clamped to 0..1; 0 while the duration is unknown. */
+    public float progressFraction() {
+        if (!hasKnownDuration() || !(this.positionSec > 0d)) return 0f;
+        return (float) Math.min(1d, this.positionSec / this.durationSec);
+    }
+
+    /** Seconds left until the end, never negative; 0 while the duration is unknown. */
+    public double remainingSec() {
+        if (!hasKnownDuration()) return 0d;
+        double played = this.positionSec > 0d ? this.positionSec : 0d;
+        return Math.max(0d, this.durationSec - played);
+    }
+
+    /** How far a live stream trails its end, never negative; 0 for streams that are not live. */
+    public double secondsBehindLive() {
+        if (!this.isLive) return 0d;
+        double behind = this.durationSec - this.positionSec;
+        return behind > 0d && !Double.isInfinite(behind) ? behind : 0d;
     }
 
     @Override
